The shared refresh/permission callback crashes the app when it is used as a pull-to-refresh listener and its owner does not fit its kind. Every kind other than 0, 1 and 2 is cast to a cart screen. That includes the kind 4 instances built with a plain rationale String for permission prompts. A kind/owner mix-up then becomes a ClassCastException in the middle of a user's swipe gesture. A refresh should act only on kind 3 for the cart. An unknown kind, or an owner of the wrong type for its kind, should do nothing instead of taking the screen down. The documented contract should say so.

This class plays two roles. As an explain-reason callback it reads owner as a String. As a SwipeRefreshLayout listener, onRefresh switches on kind and casts owner to a screen type. Kinds 0, 1 and 2 map to HomePage, AttentionFragment and BrowseHistoryFragment. The default branch casts whatever is left to CartFragment. The header comment is frank about this: "any other value a CartFragment, or the cast throws".

That is where the bug lies. The cart screen registers itself with kind 3. The permission code builds instances with kind 4 and a String owner. So "any other value" covers more than the cart. Take ConfirmTaskCallback(rationale, 4), where rationale is a String. If it is ever set as a refresh listener, onRefresh falls into default and runs (CartFragment) this.owner, which throws a ClassCastException. The same happens for a fragment passed with the wrong number. For example, an AttentionFragment paired with kind 0 fails on the HomePage cast. A numbering slip in any caller is not caught when the listener is registered. It only shows up later, as an uncaught exception on the main thread when the user pulls to refresh.

I first thought of rejecting bad combinations in the constructor. That does not work, because the constructor cannot tell which role an instance will play. A String owner with kind 4 is perfectly valid as an explain-reason callback, and the same pair is only wrong as a refresh listener. The check has to live in onRefresh.

I also considered dispatching purely on the owner's runtime type and dropping kind from onRefresh. That would quietly change what kind means, and it would hide a caller that passes the wrong number. Keeping kind as the selector and adding an instanceof check before each cast keeps the existing meaning. The class only gains a safe outcome when the two disagree.

The fix has three parts. The catch-all cart branch becomes an explicit case 3. A new default branch does nothing and carries a short comment explaining why kinds such as 4 land there. Cases 0, 1 and 2 each get a guard before their cast that breaks out when owner is not the expected type, and case 3 gets the same guard. The bodies after the guards stay exactly as they are. The HomePage branch still calls refreshPage. The attention branch still resets position to 0, calls loadAttentionStores and then fetchData. The history branch still resets pageIndex to 0, calls pageBrowsingGoods and then loadTotal. The cart branch still calls getShoppingCartData(true, true) only when viewModel is non-null.

The comments have to follow the code. The file header currently says that any value other than 0, 1 and 2 means a CartFragment and that the cast throws on a mismatch. Both claims become false, so the header needs to describe kind 3 as the cart and say that other kinds or mismatched owners are ignored. The class Javadoc says kind is read only by onRefresh, which stays true. I will extend it to mention that an unknown kind or mismatched owner is ignored there. onExplainReason is left alone. Its String cast is its own contract, and nothing in the refresh path touches it.

Two examples show the change. Before the fix, ConfirmTaskCallback(cartFragment, 3) goes through default and calls getShoppingCartData(true, true) when the view model exists. After the fix it takes case 3 and makes exactly the same call. Before the fix, ConfirmTaskCallback(rationale, 4) used as a refresh listener throws a ClassCastException. After the fix it reaches default and returns without doing anything. Existing callers keep their behaviour: the attention screen uses kind 1 with itself as owner, the cart uses kind 3, and the permission code uses 4 only for explain-reason callbacks.

One edge case remains. When a refresh is ignored, the swipe spinner probably keeps spinning, just as it already does when the cart view model is null. This class has no handle on the layout, so stopping the spinner is out of its reach. A stuck spinner is still far better than a crash. The null view model path is not affected by this fix.

Tests should cover each kind paired with its matching owner and check that the same methods are called with the same arguments as today. They should check that kind 3 with a null cart view model calls nothing, that kind 4 with a String owner returns quietly, and that a fragment paired with the wrong kind, such as an AttentionFragment with kind 2, neither throws nor triggers any load.

@@ -2,8 +2,9 @@
  * Routes two kinds of callback to one of several screens. As a permission explain-reason callback
  * it shows the request reason dialog, with owner as the message. As a pull-to-refresh listener it
  * uses kind to choose the screen, resets that screen's paging and reloads its data. The owner must
- * match the kind: 0 a HomePage, 1 an AttentionFragment, 2 a BrowseHistoryFragment, and any other
- * value a CartFragment, or the cast throws.
+ * match the kind: 0 a HomePage, 1 an AttentionFragment, 2 a BrowseHistoryFragment and 3 a
+ * CartFragment. A refresh with any other kind, or with an owner of the wrong type for its kind,
+ * does nothing instead of throwing.
  */
 package app.home.main;
 
@@ -24,7 +25,8 @@
 import app.cart.ShoppingCartViewModel;
 
 /**
- * kind is read only by onRefresh. onExplainReason instead expects owner to be the message String.
+ * kind is read only by onRefresh, where an unknown kind or a mismatched owner is ignored.
+ * onExplainReason instead expects owner to be the message String.
  */
 public final class ConfirmTaskCallback implements SwipeRefreshLayout.OnRefreshListener, ExplainReasonCallback {
     public final Object owner;
@@ -50,10 +52,17 @@
     public void onRefresh() {
         switch (this.kind) {
             case 0:
+                // An owner that does not match the kind is skipped instead of failing the cast.
+                if (!(this.owner instanceof HomePage)) {
+                    break;
+                }
                 HomePage tabMainFragment2 = (HomePage) this.owner;
                 tabMainFragment2.refreshPage();
                 break;
             case 1:
+                if (!(this.owner instanceof AttentionFragment)) {
+                    break;
+                }
                 AttentionFragment attentionFragment = (AttentionFragment) this.owner;
                 // Paging restarts at position 0 before loading, so a refresh asks for the first
                 // page of stores again; fetchData is then called as well.
@@ -62,6 +71,9 @@
                 attentionFragment.fetchData();
                 break;
             case 2:
+                if (!(this.owner instanceof BrowseHistoryFragment)) {
+                    break;
+                }
                 BrowseHistoryFragment browseHistoryFragment = (BrowseHistoryFragment) this.owner;
                 // The page index goes back to 0 so browsing goods are requested from the first
                 // page, and loadTotal is called after that request.
@@ -69,7 +81,10 @@
                 browseHistoryFragment.getViewModel().pageBrowsingGoods(browseHistoryFragment.pageIndex);
                 browseHistoryFragment.loadTotal();
                 break;
-            default:
+            case 3:
+                if (!(this.owner instanceof CartFragment)) {
+                    break;
+                }
                 CartFragment cartFragment = (CartFragment) this.owner;
                 // The cart view model can be null, and then the refresh does nothing; otherwise
                 // both flags passed are true.
@@ -79,6 +94,10 @@
                     break;
                 }
                 break;
+            default:
+                // Kinds such as the 4 used for explain-reason instances have no screen to
+                // refresh, so they are ignored rather than cast to a cart.
+                break;
         }
     }
 }
